An event transaction can turn itself into the JSON payload that goes to the upload queue, but nothing turns such a payload back into a transaction. Code holding a queued payload has to pick out each key by hand, and cope by itself with null entries and the two date forms.

Let a transaction take its synced values from a payload. Keys that are absent must leave current values alone. The date must follow the payload in both forms. If the member or image name changes, the remembered member details or bitmap must not linger. The uploaded payload itself must stay exactly as it is.

The class knows how to leave the device but not how to come back. getJsonObjectToUploadQueue writes 13 keys from the getters into a JsonObject, and that is the only place where the payload's shape is spelled out. Any code that holds a queued payload and wants a transaction again, to show it or to lay it over a local copy, has to repeat those 13 names and know how each value was written.

Repeating them by hand goes wrong easily. The method's own comment says that a null string value is added as a JSON null entry. A transaction without a sponsor therefore carries SponsorOther as JSON null, and a naive get followed by getAsString on that entry throws UnsupportedOperationException in Gson. Absent keys are a different case again, because get then returns a Java null. Both belong in one place, beside the writer.

I add a public instance method, applyJsonObjectFromUploadQueue, that takes the JsonObject and fills the synced fields through the setters, mirroring the writer's use of getters. An instance method suits me better than a static factory because it covers two needs at once: a fresh object can be filled completely, and an existing one can be updated without losing values the payload never carries. The repository code already starts from an empty EventTransaction and fills it, so the shape is familiar.

Feeding the payload to Gson's reflective fromJson is the obvious alternative, since the keys match the field names. I decide against it for the date. Reflection would put the string in IsoTransactionDate and leave TransactionDate null until someone calls generateDateTimeFromIsoString, and a forgotten call would be silent. It also always builds a new object, so it does nothing for updating an existing one.

With two methods sharing the names, the literals become a liability: a typo on the reading side would look like an absent key and quietly leave the field alone. So I lift the 13 keys into private constants used by both methods. Their values are the same strings, the writer adds them in the same order with the same getters, and the server therefore receives the same payload as today.

The constants are private, static and free of the JsonSerializeQueue mark. Gson skips static fields by default. Whatever processes the annotation probably looks only at marked fields, so the constants should not turn up in any generated output, though that processor is worth a quick look because it lives elsewhere.

For strings I separate three cases. An absent key returns the current value, a JSON null returns null, and anything else is read as a string. The distinction matters because the writer really does emit nulls: if null meant "keep", a cleared Description in the payload could never clear the one already on the instance, and the object would not match what was queued.

Amount, OCAmount, TransactionType and IsDivide are primitives, so there is no null to store. The writer never produces a null for them either. If one arrives from another source, I keep the current value rather than inventing a zero, since a zero amount is a meaningful value to the screens; the income presenter, for one, checks for it. The hasValue helper expresses that rule for all four.

The date needs the most care. The header comment says setIsoTransactionDate overwrites TransactionDate only when the string parses. On an instance that already has a date, applying a payload with a null date would leave the old Date behind, and the writer formats its value from TransactionDate, so the next upload would send a date the payload did not contain. I therefore clear the Date first and then pass the string through that setter. If the key is absent, neither form is touched.

The display-only values raise a related question. MemberName and the member object describe the MemberID, and the bitmap belongs to ImageAttachName, yet none of the three is in the payload. The expense screen shows both the name and the bitmap, so after the ID or image name changes it would put one person's name or picture on another's transaction. I compare the values before and after and drop the details only when they differ. When they match, everything remembered stays, which avoids reloading an image for nothing.

Take an instance with MemberID "m1", MemberName "First member" and Description "Taxi", and a payload holding only MemberID "m2" and Amount 20.5. Today a caller has to copy both values itself, and unless it also thinks of the name, "First member" remains attached to "m2". With the new method the ID becomes "m2", the amount 20.5, the name and member object null, and "Taxi" survives because its key is absent.

For a full payload, say TransactionID "t1", Amount 150000, TransactionType 2, IsDivide false and SponsorOther null, an empty instance ends with exactly those values, including a null sponsor rather than an exception. Since getKey returns the TransactionID, the restored object also has the key "t1". Applying the payload to an instance with another ID changes its key too; I accept that, because the method promises to follow the payload, and choosing the right instance is the caller's business.

A value of the wrong type, such as text in Amount, still raises whatever Gson raises. I do not swallow it, because a half-understood transaction with money in it should not pass as good. The strings are assigned before the numbers, so such a failure can leave the instance partly filled; the method's comment says so, and a caller should discard the object then. Staging all 13 values in locals first would avoid this, but it doubles the code for a payload this class normally writes itself.

The central test is a round trip: fill every synced field, build the payload, apply it to an empty instance, build again and compare the two objects. That also checks that what CommonUtils.formatEnglishDateTime writes can be read back by setIsoTransactionDate, which I expect but which has to be confirmed, at least to the precision of the format. Further cases should pin an absent key, a null string, a null date over an existing one, and the member and bitmap details both kept and dropped. One assertion on the literal key names guards the constants. The comments that explain how to add a synced field now have to mention the reading side as well.

@@ -2,7 +2,8 @@
  * Holds one transaction of an event (amount, original-currency amount, currency, member, type,
  * description and image attachment) together with fields used only for display. The fields marked
  * @JsonSerializeQueue are the ones sent for sync, and getJsonObjectToUploadQueue builds that
- * payload by hand from the getters. The date is kept in two forms. setIsoTransactionDate stores
+ * payload by hand from the getters; applyJsonObjectFromUploadQueue fills an instance from such a
+ * payload. The date is kept in two forms. setIsoTransactionDate stores
  * the string and, when it parses, overwrites TransactionDate; generateDateTimeFromIsoString reruns
  * that step so TransactionDate can be rebuilt once only the string has been set. getKey returns
  * TransactionID as the entity key.
@@ -17,6 +18,8 @@
 import com.cyretro.finance.model.sync.JsonSerializeQueueClass;
 
 import java.util.Date;
+import java.util.Objects;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -26,6 +29,21 @@
  */
 @JsonSerializeQueueClass
 public class EventTransaction extends BaseEntity {
+    // Keys of the upload payload, shared by the method that writes it and the one that reads it.
+    private static final String KEY_TRANSACTION_ID = "TransactionID";
+    private static final String KEY_EVENT_ID = "EventID";
+    private static final String KEY_AMOUNT = "Amount";
+    private static final String KEY_TRANSACTION_TYPE = "TransactionType";
+    private static final String KEY_DESCRIPTION = "Description";
+    private static final String KEY_IS_DIVIDE = "IsDivide";
+    private static final String KEY_IMAGE_ATTACH_NAME = "ImageAttachName";
+    private static final String KEY_CURRENCY_CODE = "CurrencyCode";
+    private static final String KEY_OC_AMOUNT = "OCAmount";
+    private static final String KEY_ISO_TRANSACTION_DATE = "IsoTransactionDate";
+    private static final String KEY_MEMBER_ID = "MemberID";
+    private static final String KEY_ORIGINAL_RELATION_ID = "OriginalRelationID";
+    private static final String KEY_SPONSOR_OTHER = "SponsorOther";
+
     /**
      * The transaction ID
      */
@@ -126,27 +144,27 @@
 
     /**
      * The payload has the same 13 keys as the annotated fields but is written key by key, so
-     * adding a synced field means adding its line here too. A null string value is added as a JSON
-     * null entry.
+     * adding a synced field means adding its line here and in applyJsonObjectFromUploadQueue too.
+     * A null string value is added as a JSON null entry.
      */
     @Override
     public JsonObject getJsonObjectToUploadQueue() {
         JsonObject result = new JsonObject();
-        result.addProperty("TransactionID", getTransactionID());
-        result.addProperty("EventID", getEventID());
-        result.addProperty("Amount", getAmount());
-        result.addProperty("TransactionType", getTransactionType());
-        result.addProperty("Description", getDescription());
-        result.addProperty("IsDivide", getIsDivide());
-        result.addProperty("ImageAttachName", getImageAttachName());
-        result.addProperty("CurrencyCode", getCurrencyCode());
-        result.addProperty("OCAmount", getOCAmount());
+        result.addProperty(KEY_TRANSACTION_ID, getTransactionID());
+        result.addProperty(KEY_EVENT_ID, getEventID());
+        result.addProperty(KEY_AMOUNT, getAmount());
+        result.addProperty(KEY_TRANSACTION_TYPE, getTransactionType());
+        result.addProperty(KEY_DESCRIPTION, getDescription());
+        result.addProperty(KEY_IS_DIVIDE, getIsDivide());
+        result.addProperty(KEY_IMAGE_ATTACH_NAME, getImageAttachName());
+        result.addProperty(KEY_CURRENCY_CODE, getCurrencyCode());
+        result.addProperty(KEY_OC_AMOUNT, getOCAmount());
         // The value is formatted from TransactionDate rather than read from the IsoTransactionDate
         // field, so setTransactionDate alone is enough for the upload to carry the new date.
-        result.addProperty("IsoTransactionDate", CommonUtils.formatEnglishDateTime(getTransactionDate()));
-        result.addProperty("MemberID", getMemberID());
-        result.addProperty("OriginalRelationID", getOriginalRelationID());
-        result.addProperty("SponsorOther", getSponsorOther());
+        result.addProperty(KEY_ISO_TRANSACTION_DATE, CommonUtils.formatEnglishDateTime(getTransactionDate()));
+        result.addProperty(KEY_MEMBER_ID, getMemberID());
+        result.addProperty(KEY_ORIGINAL_RELATION_ID, getOriginalRelationID());
+        result.addProperty(KEY_SPONSOR_OTHER, getSponsorOther());
         return result;
     }
 
@@ -176,6 +194,50 @@
         setIsoTransactionDate(getIsoTransactionDate());
     }
 
+    /**
+     * Takes the synced values from a payload built by getJsonObjectToUploadQueue. An absent key
+     * leaves its field as it is. A null entry clears a string or the date, and leaves a number or
+     * flag as it is. A value of the wrong type raises Gson's exception and may leave this instance
+     * partly filled.
+     */
+    public void applyJsonObjectFromUploadQueue(JsonObject source) {
+        String previousMemberID = getMemberID();
+        String previousImageAttachName = getImageAttachName();
+        setTransactionID(readString(source, KEY_TRANSACTION_ID, getTransactionID()));
+        setEventID(readString(source, KEY_EVENT_ID, getEventID()));
+        setDescription(readString(source, KEY_DESCRIPTION, getDescription()));
+        setImageAttachName(readString(source, KEY_IMAGE_ATTACH_NAME, getImageAttachName()));
+        setCurrencyCode(readString(source, KEY_CURRENCY_CODE, getCurrencyCode()));
+        setMemberID(readString(source, KEY_MEMBER_ID, getMemberID()));
+        setOriginalRelationID(readString(source, KEY_ORIGINAL_RELATION_ID, getOriginalRelationID()));
+        setSponsorOther(readString(source, KEY_SPONSOR_OTHER, getSponsorOther()));
+        if (hasValue(source, KEY_AMOUNT)) {
+            setAmount(source.get(KEY_AMOUNT).getAsDouble());
+        }
+        if (hasValue(source, KEY_OC_AMOUNT)) {
+            setOCAmount(source.get(KEY_OC_AMOUNT).getAsDouble());
+        }
+        if (hasValue(source, KEY_TRANSACTION_TYPE)) {
+            setTransactionType(source.get(KEY_TRANSACTION_TYPE).getAsInt());
+        }
+        if (hasValue(source, KEY_IS_DIVIDE)) {
+            setIsDivide(source.get(KEY_IS_DIVIDE).getAsBoolean());
+        }
+        if (source.has(KEY_ISO_TRANSACTION_DATE)) {
+            // setIsoTransactionDate keeps the old Date when it gets no string, so clear it first.
+            setTransactionDate(null);
+            setIsoTransactionDate(readString(source, KEY_ISO_TRANSACTION_DATE, null));
+        }
+        // The display fields below describe the old member or image once its key has changed.
+        if (!Objects.equals(previousMemberID, getMemberID())) {
+            setMemberName(null);
+            setMemberObject(null);
+        }
+        if (!Objects.equals(previousImageAttachName, getImageAttachName())) {
+            setImageAttachBitmap(null);
+        }
+    }
+
     /********************************GETTER AND SETTER***********************************************/
 
     @Override
@@ -384,4 +446,16 @@
     public void setSponsorOther(String sponsorOther) {
         SponsorOther = sponsorOther;
     }
+
+    private static String readString(JsonObject source, String key, String current) {
+        if (!source.has(key)) {
+            return current;
+        }
+        JsonElement element = source.get(key);
+        return element.isJsonNull() ? null : element.getAsString();
+    }
+
+    private static boolean hasValue(JsonObject source, String key) {
+        return source.has(key) && !source.get(key).isJsonNull();
+    }
 }
